The tests for the lists reached from home are uneven. A refresh that fails is checked on home and on four lists, but not on the sample question, learning content and national exam lists, and nothing checks that a refresh works once the network is back. The paging tests go from page 1 to page 2 and never return. Every list should get the failed refresh check, followed by a refresh that brings the same rows back, and the paged lists should also be checked going back to page 1. How each list is reached should be stated once, so that no list is easily left out.

The failed refresh test loops over four lists: HomeTarh and HomeAzmoon through home cards, HomeAval and HomeJaame through drawer items. The same class also opens HomeSoal and HomeMohtava through the shortcut popups, and HomeSarasari through the national exam card. None of those three appears in the loop, so a spinner that keeps turning there after a network failure would go unnoticed.

The cause is the way the loop describes a list. Its key is either an Int, meaning a card, or a String, meaning a drawer text, and the body branches on `open is Int` twice, once for the first click and once for the steps that follow. A popup with a `more` view fits neither type, and the national exam chain needs a year and a click on `relStartAzmoon`. Adding the three missing lists in that form would mean more branches on the key's type.

Meanwhile the paging tests spell out the same walks by hand. The plan test and the quiz test both tap grade, field and the all-books row, and differ only in the card they start from. The drawer test repeats the chain that the loop already holds for HomeAval. So the knowledge of how to reach a list exists in two or three places, and no single one of them covers all the lists.

I therefore want one small value per list that holds the expected fragment class and the clicks that lead to it from home. I call it `Route`, with `screen` as a `KClass` and `walk` as a function on `MainActivity`. A function suits this better than a table of ids and texts, because the ways differ in kind: a card, a drawer row, a dialog, or a chain whose last click goes to another view. A table would only move the type checks of the present loop somewhere else.

An enum is the other obvious shape, but `tap` is an extension declared inside the test class, so it needs the test instance as well as the activity. Enum entries have no such instance. Properties of the test class do, and since their bodies are lambdas that run only when a test walks them, the order in which the properties are initialised does not matter.

Walking and waiting stay separate on purpose. Most tests want `follow`, which walks the route and then waits until the fragment on screen is an instance of `screen`. The test that leaves the national exam list before its answer arrives must not wait like that, because a wait could run long enough for the answer to come in. It calls `walk` directly and keeps its own 300 ms idle and its assertion that HomeSarasari is shown.

The second gap is what happens after the failure. `refreshFails` sets `offline`, pulls, waits for the loading view to be GONE, clears `offline` and asserts that the spinner has stopped. The loop then moves on to the next list. A screen that stops its spinner but can no longer refresh, or one that comes back with no rows or with every row twice, passes today.

The new `refreshRecovers` reads the rows, calls `refreshFails` unchanged, and pulls again with the network back. It then waits until the spinner has stopped, the loading view is GONE and the rows equal those read at the start. All three conditions sit in one wait, since the reload is asynchronous and the rows may be missing for a moment in between. The spinner condition carries weight because `pullToRefresh` is handed the layout with the aim of imitating a real pull, so the screen itself has to end the refresh.

The rows have to be read before the failure, not after it, because a screen might clear its list when a refresh starts. There is also a timing trap: `pagingRv` can have an adapter before the row views are laid out, and an early read would give an empty list that the reloaded rows could never equal. `refreshRecovers` therefore calls `pause` first, which idles the main looper for 300 ms. For home I compare the item count of `contentRv`, while the lists compare their titles.

Take the national exam list for year 1399, which holds the single title "آزمون جامع سراسری ریاضی" according to the test for that year. Under the present loop it is never refreshed offline at all. Under the new one `before` is a list with that one title. If the second refresh appended instead of replacing, the titles would be that text twice, the comparison would stay false and the wait would fail. For HomeAval with "کلاس هشتم" the list is empty, so there the comparison only says that it stays empty, and the value lies in the spinner and loading checks.

Paging has a similar one-way gap. `assertPaged` sees `first` on page 1, taps "2", sees `second` and checks that the stored page minus one is 1. For the quiz list that means "آزمون جامع ریاضی متوسطه دوم" and then "آزمون آنلاین ریاضی ۱", and there it ends. A list that could only move forward, or that kept 2 as its stored page for good, would pass. With the way back, a tap on "1" must show "آزمون جامع ریاضی متوسطه دوم" again, and the stored value minus one must be 0. The preference default of 0 would give -1, so a missing value cannot pass by accident.

Since a route says how to open the list, `assertPaged` can take the route and start from home itself. Each paging test then comes down to its seed and its expected titles. The reseeding still has to come first, because home loads from the server as soon as it is launched, and calling `home` inside `assertPaged` keeps that order. `nationalExams` keeps its signature and still returns the activity, so the tests that call it need no change.

One assumption remains to be checked when the tests run. The three lists that join the loop probably use the same ids as the other four, namely `rfrsh`, `avi` and `pagingRv`. The paging helper already taps `pagingRv` on HomeSoal and HomeMohtava, so the open question is mostly HomeSarasari. If one of the three does leave its spinner turning, that is a fault in the screen which this test exists to find, and the expectation should not be softened for it.

What the tests should pin down is then clear: all seven lists and home survive a failed refresh and refresh properly afterwards, and the four paged lists go to page 2 and back. The conditions checked today all stay, including the wait for the `pagingRv` adapter before the first offline pull and the inclusive pop that clears the back stack between lists. The comment about which refreshes go offline needs rewording, since only the first pull on each screen does now, and the overview at the top should say where the routes are.

@@ -3,7 +3,8 @@
  * against the stub server that reseed() resets. Most tests start with home(), which signs in,
  * launches and waits for the home rows. They then walk a selection chain with tap(), which finds a
  * list row by its leading text, scrolling if needed, and clicks it. They then check which fragment
- * frame() reports. reseed() rewrites the server's seed for states it lacks. networkThatCanFail()
+ * frame() reports. The way from home to each data list is a Route, which follow() walks.
+ * reseed() rewrites the server's seed for states it lacks. networkThatCanFail()
  * swaps AppController's two Retrofit services for ones gated by the offline flag, and
  * pullToRefresh() calls the screen's refresh listener directly. The rotation tests replace the
  * activity with rotate() and then pop the back stack one step at a time.
@@ -54,6 +55,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** Home, the selection chains and the content and quiz lists. */
 class HomeListsTest : AppHarness() {
@@ -183,62 +185,33 @@
         // With per_page 1, each page holds one item. The lesson_id swap changes the lesson of one
         // record so the all-books list below yields the two plans that assertPaged expects.
         reseed("\"per_page\": 10" to "\"per_page\": 1", "\"lesson_id\": 1012," to "\"lesson_id\": 1211,")
-        val main = home()
-        main.view<View>(R.id.crdCourse).performClick()
-        main.tap(R.id.recyclerFields, "کلاس دهم")
-        main.tap(R.id.recyclerFields, "ریاضی فیزیک")
-        // The all-books row ends the chain without a single book, which opens the plan list for
-        // the whole field.
-        main.tap(R.id.recyclerFields, "همهٔ کتاب ها")
-        waitFor { frame(main) is HomeTarh }
         // "plnspos" is the preference key under which this list stores the page its bar scrolls
         // to.
-        assertPaged(main, "plnspos", "طرح درس معادله درجه دوم", "طرح درس جمع و تفریق")
+        assertPaged(lessonPlans, "plnspos", "طرح درس معادله درجه دوم", "طرح درس جمع و تفریق")
     }
 
     @Test
     fun sampleQuestionListChangesPages() {
         reseed("\"per_page\": 10" to "\"per_page\": 1")
-        val main = home()
-        main.view<View>(R.id.shortcutQuestion).performClick()
-        // The popup's more view opens the full question list rather than an add screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.more).performClick()
-        waitFor { frame(main) is HomeSoal }
-        assertPaged(main, "soalpos", "نمونه سوال ریاضی نهم توان", "نمونه سوال شیمی ۲ ترمودینامیک")
+        assertPaged(sampleQuestions, "soalpos", "نمونه سوال ریاضی نهم توان", "نمونه سوال شیمی ۲ ترمودینامیک")
     }
 
     @Test
     fun learningContentListChangesPages() {
         reseed("\"per_page\": 10" to "\"per_page\": 1")
-        val main = home()
-        main.view<View>(R.id.shortcutContent).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.more).performClick()
-        waitFor { frame(main) is HomeMohtava }
-        assertPaged(main, "conpos", "آموزش مواد و ویژگی های آن", "آموزش حد و پیوستگی")
+        assertPaged(learningContent, "conpos", "آموزش مواد و ویژگی های آن", "آموزش حد و پیوستگی")
     }
 
     @Test
     fun quizListChangesPages() {
         reseed("\"per_page\": 10" to "\"per_page\": 1")
-        val main = home()
-        // The online card starts the quiz chain, with the same grade, field and all-books steps as
-        // the plan chain.
-        main.view<View>(R.id.crdOnline).performClick()
-        main.tap(R.id.recyclerFields, "کلاس دهم")
-        main.tap(R.id.recyclerFields, "ریاضی فیزیک")
-        main.tap(R.id.recyclerFields, "همهٔ کتاب ها")
-        waitFor { frame(main) is HomeAzmoon }
-        assertPaged(main, "pospos", "آزمون جامع ریاضی متوسطه دوم", "آزمون آنلاین ریاضی ۱")
+        assertPaged(quizzes, "pospos", "آزمون جامع ریاضی متوسطه دوم", "آزمون آنلاین ریاضی ۱")
     }
 
     @Test
     fun drawerQuizListWithoutMatchesSaysSo() {
         val main = home()
-        // Click target 0 clicks the drawer row itself rather than a view inside it.
-        main.tap(R.id.menu_rv, "آزمون نوبت اول", 0)
-        main.tap(R.id.recyclerFields, "کلاس هشتم")
-        main.tap(R.id.recyclerFields, "همهٔ کتاب ها")
-        waitFor { frame(main) is HomeAval }
+        follow(main, firstTermQuizzes)
         // tvNoData turning visible is the only sign the screen gives for an empty answer.
         waitFor("no data") { main.view<View>(R.id.tvNoData).visibility == View.VISIBLE }
     }
@@ -297,38 +270,30 @@
     fun refreshThatFailsStopsTheSpinner() {
         val main = home()
         // The services are swapped only after home has loaded, so home's first rows come in
-        // normally and only the refreshes below go offline.
+        // normally. Below, the first pull on each screen goes offline and the second one does not.
         networkThatCanFail()
         // Home marks loading with H_avi; the lists below use avi.
-        refreshFails(main, R.id.H_avi)
-        // The lists, each opened from home as a user would: a home card, or a drawer item.
-        for ((open, screen) in listOf(R.id.crdCourse to HomeTarh::class, R.id.crdOnline to HomeAzmoon::class,
-                "آزمون نوبت اول" to HomeAval::class, "آزمون جامع" to HomeJaame::class)) {
+        refreshRecovers(main, R.id.H_avi) { main.view<RecyclerView>(R.id.contentRv).adapter?.itemCount }
+        // Every data list, each opened from home as a user would.
+        for (route in listOf(lessonPlans, quizzes, firstTermQuizzes, comprehensiveQuizzes, sampleQuestions,
+                learningContent, nationalExamsIn("1399"))) {
             // An inclusive pop with a null name clears the whole back stack, so each list is
             // opened fresh from home.
             main.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             waitFor("home") { frame(main) is FragmentHome }
-            // Int keys are home cards. String keys are drawer texts, clicked on the row itself
-            // (target 0).
-            if (open is Int) main.view<View>(open).performClick() else main.tap(R.id.menu_rv, open as String, 0)
-            // Card chains have grade and field steps. The drawer chains used here start at a
-            // class.
-            for (step in if (open is Int) listOf("کلاس دهم", "ریاضی فیزیک") else listOf("کلاس هشتم")) main.tap(R.id.recyclerFields, step)
-            main.tap(R.id.recyclerFields, "همهٔ کتاب ها")
+            follow(main, route)
             // The wait ends once pagingRv has an adapter, so the refresh starts from a list that
             // has loaded at least once.
-            waitFor(screen.simpleName!!) { screen.isInstance(frame(main)) && main.view<RecyclerView>(R.id.pagingRv)?.adapter != null }
-            refreshFails(main, R.id.avi)
+            waitFor("the pages of ${route.screen.simpleName}") { main.view<RecyclerView>(R.id.pagingRv)?.adapter != null }
+            refreshRecovers(main, R.id.avi) { main.titles() }
         }
     }
 
     @Test
     fun nationalExamListLeftBeforeItsAnswer() {
         val main = home()
-        main.view<View>(R.id.crdExamAll).performClick()
-        main.tap(R.id.recyclerFields, "ریاضی")
-        main.tap(R.id.recyclerFields, "1399")
-        main.tap(R.id.recyclerFields, "آزمون سراسری", R.id.relStartAzmoon)
+        // Walked without follow(), whose wait could let the answer in before the list is left.
+        nationalExamsIn("1399").walk(main)
         // The list is made and asks for its quizzes; the user goes back before the answer comes in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(frame(main) is HomeSarasari)
@@ -392,6 +357,25 @@
         assertFalse(refresh.isRefreshing)
     }
 
+    /**
+     * A refresh that fails, then one with the network back: the spinner stops after both, and [rows] gives again what it
+     * gave before the failure.
+     */
+    private fun refreshRecovers(main: MainActivity, loading: Int, rows: () -> Any?) {
+        // Lets the layout bind what the screen has just loaded, so that rows() reads all of it.
+        pause()
+        // Read before the failure, since a screen may clear its rows when a refresh starts.
+        val before = rows()
+        refreshFails(main, loading)
+        // refreshFails() has cleared offline, so this pull reaches the stub server.
+        pullToRefresh(main.view(R.id.rfrsh))
+        // The rows may be gone for a moment during the reload, so all three are waited for at once.
+        waitFor("the rows again") {
+            !main.view<SwipeRefreshLayout>(R.id.rfrsh).isRefreshing &&
+                main.view<View>(loading).visibility == View.GONE && rows() == before
+        }
+    }
+
     private fun home(): MainActivity {
         signIn("09120000003")
         val main = launch()
@@ -400,26 +384,81 @@
         return main
     }
 
-    /** Home, national exams, field "ریاضی", [year], the first type: the list it opens. */
+    /** A data list reached from home: [walk] clicks the way to it, and [screen] is the fragment that then comes up. */
+    private class Route(val screen: KClass<*>, val walk: MainActivity.() -> Unit)
+
+    // The home cards lead through grade and field. The all-books row ends the chain without a
+    // single book, which opens the list for the whole field.
+    private val lessonPlans = Route(HomeTarh::class) {
+        view<View>(R.id.crdCourse).performClick()
+        choose("کلاس دهم", "ریاضی فیزیک", "همهٔ کتاب ها")
+    }
+    private val quizzes = Route(HomeAzmoon::class) {
+        view<View>(R.id.crdOnline).performClick()
+        choose("کلاس دهم", "ریاضی فیزیک", "همهٔ کتاب ها")
+    }
+
+    // Click target 0 clicks the drawer row itself rather than a view inside it. This class has no
+    // field step.
+    private val firstTermQuizzes = Route(HomeAval::class) {
+        tap(R.id.menu_rv, "آزمون نوبت اول", 0)
+        choose("کلاس هشتم", "همهٔ کتاب ها")
+    }
+    private val comprehensiveQuizzes = Route(HomeJaame::class) {
+        tap(R.id.menu_rv, "آزمون جامع", 0)
+        choose("کلاس هشتم", "همهٔ کتاب ها")
+    }
+
+    private val sampleQuestions = Route(HomeSoal::class) { more(R.id.shortcutQuestion) }
+    private val learningContent = Route(HomeMohtava::class) { more(R.id.shortcutContent) }
+
+    /** National exams, field "ریاضی", [year], the first type. */
+    private fun nationalExamsIn(year: String) = Route(HomeSarasari::class) {
+        view<View>(R.id.crdExamAll).performClick()
+        choose("ریاضی", year)
+        tap(R.id.recyclerFields, "آزمون سراسری", R.id.relStartAzmoon)
+    }
+
+    /** Taps [rows] one after the other, each on the selection step that the one before it opens. */
+    private fun MainActivity.choose(vararg rows: String) {
+        for (row in rows) tap(R.id.recyclerFields, row)
+    }
+
+    /** Opens the popup of [shortcut] and clicks its more view, which opens the full list rather than an add screen. */
+    private fun MainActivity.more(shortcut: Int) {
+        view<View>(shortcut).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.more).performClick()
+    }
+
+    /** Walks [route] from home and waits for its screen. */
+    private fun follow(main: MainActivity, route: Route) {
+        route.walk(main)
+        waitFor(route.screen.simpleName!!) { route.screen.isInstance(frame(main)) }
+    }
+
+    /** Home, then the national exam list of [year]. */
     private fun nationalExams(year: String): MainActivity {
         val main = home()
-        main.view<View>(R.id.crdExamAll).performClick()
-        main.tap(R.id.recyclerFields, "ریاضی")
-        main.tap(R.id.recyclerFields, year)
-        main.tap(R.id.recyclerFields, "آزمون سراسری", R.id.relStartAzmoon)
-        waitFor { frame(main) is HomeSarasari }
+        follow(main, nationalExamsIn(year))
         return main
     }
 
-    /** The list shows [first] on page 1; tapping page 2 shows [second] and keeps the page to scroll back to. */
-    private fun assertPaged(main: MainActivity, key: String, first: String, second: String) {
+    /**
+     * The list of [route] shows [first] on page 1; tapping page 2 shows [second], and tapping page 1 shows [first] again.
+     * Each tap keeps the page to scroll back to under [key].
+     */
+    private fun assertPaged(route: Route, key: String, first: String, second: String) {
+        val main = home()
+        follow(main, route)
         // Since per_page is 1, each page shows exactly one title, so the whole list is compared.
         waitFor("page 1") { main.titles() == listOf(first) }
-        // The click goes to the pgtxt text of the page bar cell labelled 2.
-        main.tap(R.id.pagingRv, "2", R.id.pgtxt)
-        waitFor("page 2") { main.titles() == listOf(second) }
-        // Each list scrolls its page bar to the stored value minus one, the cell of the page tapped.
-        assertEquals(1, AppController.preferences.getInt(key, 0) - 1)
+        for ((page, title) in listOf(2 to second, 1 to first)) {
+            // The click goes to the pgtxt text of the page bar cell labelled with the page.
+            main.tap(R.id.pagingRv, "$page", R.id.pgtxt)
+            waitFor("page $page after a tap") { main.titles() == listOf(title) }
+            // Each list scrolls its page bar to the stored value minus one, the cell of the page tapped.
+            assertEquals(page - 1, AppController.preferences.getInt(key, 0) - 1)
+        }
     }
 
     /** Runs the main looper on past the 250 ms after which a chosen row opens the next step. */
